On the caching screen, changing the same setting twice in quick succession can leave its spinner showing a value the zone does not have. If the first change is refused while the second is still on its way, the spinner jumps back over the newer choice, even when that choice is then accepted. If both are refused, it can settle on the first refused value. The spinner should keep the user's latest choice unless that one is refused, and then return to the most recent choice that was not refused. A single refused change should behave as it does today.

A SettingSpinner keeps one field, serverValue, which does two jobs. It is the value the server is believed to hold, and it is also the value the user has just picked, because onItemSelected writes the pick into it before the request goes out. The callback given to changeSetting captures the previous content as held and calls show(held) if the change is refused. With one request at a time that is sound: the field moves forward, and a refusal moves it back.

It stops being sound when a second pick happens before the first is answered. Nothing in onItemSelected prevents that: the only early returns are for a spinner that has no value yet and for a pick equal to the current one. Each pending request then carries its own held, fixed at the moment of the pick, and none of them knows what happened to the others.

Suppose the browser cache TTL spinner has read 14400, and the user picks 3600 and then 7200. The first request captures 14400, the second captures 3600, and serverValue is 7200. Now 3600 is refused. Its callback runs show(14400), so both the field and the selection go back to 14400 while 7200 is still being sent. If 7200 is accepted, the zone has 7200 and the screen says 14400, with nothing left to correct it.

The other order of luck is just as bad. If 3600 is refused and then 7200 is refused too, the second callback runs show(3600). The server never took that value, yet the spinner displays it and serverValue agrees. Picking 3600 again from there does nothing at all, since value equals held and the method returns, so the user would have to go by way of another value to send it.

The smallest repair would be to let a refusal act only if serverValue still equals the refused value. That cures the first case, because the refusal of 3600 would see 7200 and stay quiet. It does not cure the second: the refusal of 7200 would still fall back to its captured 3600. The fault is that the fallback is decided at the time of the pick, when it depends on an answer that has not arrived. It has to be decided when the refusal comes in.

So I want the spinner to remember a short history instead of one value: the value read from the server, followed by every pick sent since that has not been refused, oldest first. A refusal takes its own entry out. If that entry was the newest, the selection moves to whatever is now last; if a later pick exists, the selection stays put. In the first case the list goes from 14400, 3600, 7200 to 14400, 7200 and the spinner remains on 7200. In the second, the refusal of 7200 leaves only 14400, and that is what gets selected.

The answers may also arrive the other way round. If 7200 is refused first, the list becomes 14400, 3600 and the spinner goes to 3600, which is still the best guess as that request is open. If 3600 is then refused, it is the newest entry, so the spinner goes on to 14400. The present lines reach the same end here, so nothing is lost.

Entries need an identity of their own, because a value can occur twice. From 14400 the user may pick 3600 and then 14400 again; a refusal of that last pick must remove the last entry and not the one that was read. A small Choice class without its own equality gives this, and removing from the list then finds exactly the refused entry. It has to sit in the activity rather than inside SettingSpinner, as Kotlin does not take a plain nested class within an inner one.

I considered two alternatives. Blocking the spinner until the answer arrives would need to know when a change succeeds, and the callback used here only covers refusal; whether changeSetting offers more would have to be checked. Reading the settings again after a refusal would cost another request that can itself fail, and it could return a value from before the newer pick was applied. The same lack of a success signal is why accepted picks stay in the list. It grows by one small object per change the user makes on one open screen, which I can accept.

The existing guards have to survive. Before the first show the list is empty, so the event fired when the adapter is set is still ignored. The pick is still recorded before the request, so a repeated event for the same position is not sent twice. After a fallback the event for the selected position finds the newest entry equal to it and returns. show itself starts the history afresh, and a refusal belonging to an older history then finds no entry and changes nothing. One limit remains: I assume the server applies changes in the order they were picked, and this does not enforce it.

CachingTest already has helpers for opening the screen and finding a spinner, so it is the natural place for the cases. I would pin down two picks with the first refused and the second accepted, ending on the second; two picks both refused, in either order, ending on the value that was read; and a refused pick after an accepted one, ending on the accepted one. Re-picking a refused value afterwards should send a request. The single refusal belongs there too, so that the ordinary path is held in place.

@@ -3,6 +3,8 @@
  * cache on tap. onCreate reads the zone from the intent and builds one SettingSpinner per setting.
  * load then reads all zone settings and gives each spinner the server's value through show. Until
  * show has run, a spinner ignores selections; after that, a user's choice goes to changeSetting.
+ * Several choices can be on their way at once, so a spinner remembers them in order: a refused one
+ * is forgotten, and the selection moves back only if no later choice has been made.
  * Requests run in the activity's scope, so they end when the screen is destroyed.
  */
 package dev.renravex.cloudmare
@@ -67,17 +69,26 @@
     }
 
     /**
-     * A spinner showing one setting. A selection the server does not hold yet is sent once the setting
-     * has been read; a refused one is shown and the server's value selected again.
+     * One value a spinner has stood at: the one read from the server, or one the user picked. Not a
+     * data class, so two picks of the same value are told apart.
+     */
+    private class Choice(val value: Any)
+
+    /**
+     * A spinner showing one setting. A selection that differs from the newest choice is sent once the
+     * setting has been read. If the newest choice is refused, the one before it that has not been
+     * refused is selected again; the refusal of an older choice leaves the selection alone.
      */
     private inner class SettingSpinner(id: Int, private val name: String, private val values: List<Any>, labels: Int) :
         AdapterView.OnItemSelectedListener {
         private val spinner = findViewById<Spinner>(id)
         /**
-         * Null until the first show, so the selection event a spinner fires when its adapter is
+         * The value read from the server, then each choice sent since that has not been refused,
+         * oldest first. Accepted choices stay, as only a refusal is reported back.
+         * Empty until the first show, so the selection event a spinner fires when its adapter is
          * set is not sent as a change.
          */
-        private var serverValue: Any? = null
+        private val choices = mutableListOf<Choice>()
 
         init {
             spinner.adapter = ArrayAdapter(this@CachingActivity, android.R.layout.simple_spinner_item,
@@ -86,22 +97,40 @@
         }
 
         fun show(value: Any) {
-            // Set before setSelection, so the event that the selection fires finds value equal to
-            // held and returns.
-            serverValue = value
-            spinner.setSelection(values.indexOf(value))
+            // Recorded before select, so the event that the selection fires finds value equal to
+            // the newest choice and returns.
+            choices.clear()
+            choices.add(Choice(value))
+            select(value)
         }
 
         override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-            val held = serverValue ?: return
+            val newest = choices.lastOrNull() ?: return
             val value = values[position]
-            if (value == held) return
+            if (value == newest.value) return
             // Recorded before the request, so a repeated event for the same position is not sent
-            // twice; show(held) restores both this field and the selection.
-            serverValue = value
-            changeSetting(zone.identifier, name, value) { show(held) }
+            // twice; refused takes the choice out again.
+            val choice = Choice(value)
+            choices.add(choice)
+            changeSetting(zone.identifier, name, value) { refused(choice) }
         }
 
         override fun onNothingSelected(parent: AdapterView<*>) {}
+
+        /**
+         * Forgets a choice the server refused. What to fall back to is decided here and not when the
+         * choice is made, since an earlier choice may have been refused in the meantime.
+         */
+        private fun refused(choice: Choice) {
+            val wasNewest = choice === choices.last()
+            // Does nothing for a choice made before the latest show, which is no longer in the list.
+            choices.remove(choice)
+            // The value read from the server is never refused, so there is always one left.
+            if (wasNewest) select(choices.last().value)
+        }
+
+        private fun select(value: Any) {
+            spinner.setSelection(values.indexOf(value))
+        }
     }
 }
